Verifying a query that carries several tainted parameters costs far more than it should. Each tainted range starts a fresh tokenization of the entire statement, so a long multi-row insert is lexed once per parameter although its tokens are identical every time. We want the tokens of one statement to be recognized a single time and every tainted range judged against them, with no more of the query lexed than today. Verdicts, the parameter that gets reported, and the reasons, positions and traced token values of failures must all stay exactly as they are.

The verification runs in two nested steps. verifyStatement iterates over the tainted ranges of the query and calls verifyParam for each of them, and verifyParam calls verifyChars with the whole query plus the two bounds. verifyChars then starts at index 0, skips white space, identifies a token, asks verifyNextToken where it ends, and only afterwards compares that token with the range. With n safe ranges, the same string is therefore lexed n times from the start.

That repetition buys nothing. identifyNextToken receives the query and an index, verifyNextToken receives the token, the query and an index, and the JDBC fallback adds only the query type. None of them sees the tainted bounds. The bounds matter in isNextTokenTaintedSyntax, in the underflow check, and in one detail of the lexical error trace. So token boundaries are a property of the statement, while the verdict is a property of a statement and a range, and the present loop mixes the two.

I want to separate those concerns: one object that owns the tokens of a statement, and a check that walks them for a given range. The sequence is created once in verifyStatement, before the iterator loop, and handed to every verifyParam call. Each walk still visits the tokens from the beginning, because the overflow rule depends on the preceding token, but that walk is a handful of integer comparisons per token rather than a character-level scan.

I consider a single pass that advances all ranges together and reject it. The present code reports the first range, in iterator order, that fails. A joint pass would find whichever failure comes earliest in the text, and I would need extra bookkeeping to restore the old order. Walking the shared tokens range by range keeps that order for free, since the loop in verifyStatement returns on the first non-null result exactly as before.

The more tempting shortcut is to lex the whole statement eagerly into a list. That changes behaviour in a subtle way: today an overflow in the first range returns immediately, and the tail of the query is never handed to the dialect code. Eager lexing would touch that tail, doing extra work and possibly running dialect code on text it never sees now. So the sequence recognizes tokens on demand: asking for a position scans only until that position exists or the statement ends. A query with no tainted range is not scanned at all, which also matches the current loop.

Lexical errors need care because they are part of the result for every range that reaches them. Today they occur in two forms. An unrecognized character aborts at the index where it starts, and a negative return from verifyNextToken aborts at the negated index. I store either one as a final, malformed token in the sequence and stop scanning. A range that already fails on an earlier token returns before reaching it, and a range that does not gets the lexical error, as now.

The two forms differ in what the trace covers. For an illegal or unterminated token the traced text runs from the token's start to the negated index. For an unrecognized token it runs to the end of the tainted parameter, which varies per range. I therefore cannot build the failure once and share it. The malformed token records its begin and end, with both equal for the unrecognized case, and the check picks the range's end as the trace limit when the token is the unknown one. The reported position is the recorded end in both cases, which gives the same number as before.

Take "INSERT INTO t VALUES (1, 2, 3)" with the three digits tainted, so the ranges are 22 to 23, 25 to 26 and 28 to 29. In a dialect that splits it the usual way there are eleven tokens, and provided the delimiters are not of the unquoted type all three ranges are safe. Under the present lines the lexer runs three times over thirty characters and recognizes thirty-three tokens. Under the new lines the first range fills the sequence with eleven tokens and the other two only compare indices. The result is null both ways.

For the failing side, take "a = 'x" with x tainted, range 5 to 6, and suppose the dialect answers -6 for the unterminated quote starting at 4. Today currentIndex becomes 6 and the failure is a LEXICAL_ERROR at position 6, with the trace covering 4 to 6. With the sequence, the last token is malformed with begin 4 and end 6, the tokens before it do not touch the range, and the check produces the same reason, position and trace text.

One boundary in the scan deserves attention. The present loop stops when currentIndex is no longer below the length, and inside it compares the skipped index with the length for equality. Once the loop condition lives elsewhere, equality alone would miss a token end lying past the length, should a dialect ever return one. The scan therefore finishes when the skipped index is at or beyond the length, which covers both of the old exits as well as an empty query.

Since the helpers are being reworked anyway, I also replace the trains of four indices. checkForSyntaxUnderflow and isNextTokenTaintedSyntax both take the token's begin and end followed by the parameter's begin and end, all plain ints, and a swapped pair would compile silently. A located token and a tainted range as small value holders make the conditions read as what they are. The comparisons themselves keep their operators: strict for outside, equality for adjacency, the offset of one around comments, and inclusive for inside.

verifyChars is package-private, so something else in the package, a test most likely, may call it with raw bounds. I keep its name and signature and let it build a fresh sequence and range and run the same check. verifyStatement keeps its signature too, which matters because SQLIBackend calls it and passes its result on for event logging. The abstract methods that the dialect verifiers implement are untouched.

Sharing tokens raises the question of state. The sequence belongs to one verifyStatement call and is never stored in the verifier, so the verifiers that SqlRuleStorage keeps in its map stay free of per-query data. The remaining assumption is that a token object means the same thing on a second look and that the dialect methods keep no state between calls. Token types are probably constants, and the same verifier already serves many statements, but this still has to be checked in the dialect classes. The price is one small object per token, held for the duration of the call.

Tests should pin the equivalence first: for a set of queries and ranges, verifyChars yields the same reason and position as before, including both forms of lexical error, an overflow placed ahead of a lexical error, an empty string, and trailing white space. The second thing to pin is the point of the change. A small subclass that counts calls to identifyNextToken should see each token of a statement once however many safe ranges it has, and should see no call past the token that triggers an overflow in the first range.

@@ -1,7 +1,9 @@
 package valvirel.core.sql;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import valvirel.core.tainting.TaintData;
 import valvirel.core.tainting.TaintDataIterator;
@@ -117,10 +119,13 @@
  
 		TaintData[] taintData = taintInformationService.getTaintData(sql);
 
+		// The tokens do not depend on the tainted ranges, so all ranges share them.
+		TokenSequence tokens = new TokenSequence(sql, queryType);
 		TaintDataIterator iterator = TaintDataIterator.iterator(sql, taintData, sources);
 		while (iterator.hasNext()) {
 			iterator.next();
-			taintedParam = verifyParam(sql, queryType, iterator.getStartIndex(), iterator.getEndIndex(), taintData);
+			TaintedRange range = new TaintedRange(iterator.getStartIndex(), iterator.getEndIndex());
+			taintedParam = verifyParam(tokens, range, taintData);
 			if (taintedParam != null) {
 				return taintedParam;
 			}
@@ -132,19 +137,17 @@
 	/**
 	 * Analyzes a parameter inside the SQL query originating from the  taint source.
 	 * 
-	 * @param sql the SQL query.
-	 * @param queryType the given query type
-	 * @param taintBeginIndex the beginning of a tainted parameter (inclusive).
-	 * @param taintEndIndex the end of a tainted parameter (exclusive).
+	 * @param tokens the tokens of the SQL query.
+	 * @param range the range of the tainted parameter.
 	 * @param taintData the taint data of the query.
 	 * @return the tainted parameter information, or null if the parameter is safe.
 	 */
-	private TaintedParamInfo verifyParam(String sql, QueryType queryType, int taintBeginIndex, int taintEndIndex, TaintData[] taintData) {
-		SyntaxVerificationFailure failure = verifyChars(sql, queryType, taintBeginIndex, taintEndIndex); 
+	private TaintedParamInfo verifyParam(TokenSequence tokens, TaintedRange range, TaintData[] taintData) {
+		SyntaxVerificationFailure failure = verifyTokens(tokens, range);
 		SyntaxVerificationResult check = failure == null ? SyntaxVerificationResult.VALID : failure.reason;
 		return check.isSafe() ?
 				null :
-				new TaintedParamInfo(sql.substring(taintBeginIndex, taintEndIndex), taintData);
+				new TaintedParamInfo(tokens.sql.substring(range.beginIndex, range.endIndex), taintData);
 	}
 
 	/* ---------------------------------------------------------------- */
@@ -206,27 +209,87 @@
 	protected abstract T getLengthOneDelimiterToken();
 
 	final SyntaxVerificationFailure verifyChars(String sql, QueryType queryType, int taintedParamBeginIndex, int taintedParamEndIndex) {
-		Token previousToken = null;
-
-		int currentIndex = 0;
-		int length = sql.length();
-		T token;
-		SyntaxVerificationFailure result = null;
-
-		while (currentIndex < length) {
+		return verifyTokens(new TokenSequence(sql, queryType), new TaintedRange(taintedParamBeginIndex, taintedParamEndIndex));
+	}
+
+	/**
+	 * The location of a tainted parameter; the end is exclusive.
+	 */
+	private static final class TaintedRange {
+
+		final int beginIndex;
+		final int endIndex;
+
+		TaintedRange(int beginIndex, int endIndex) {
+			this.beginIndex = beginIndex;
+			this.endIndex = endIndex;
+		}
+	}
+
+	/**
+	 * A token with its location in the query; the end is exclusive. A malformed token marks a lexical
+	 * error at its end index, and is always the last one of its query.
+	 */
+	private static final class LocatedToken<T extends Token> {
+
+		final T token;
+		final int beginIndex;
+		final int endIndex;
+		final boolean malformed;
+
+		LocatedToken(T token, int beginIndex, int endIndex, boolean malformed) {
+			this.token = token;
+			this.beginIndex = beginIndex;
+			this.endIndex = endIndex;
+			this.malformed = malformed;
+		}
+	}
+
+	/**
+	 * The tokens of one query. They are recognized from left to right, only as far as requested,
+	 * and each of them only once.
+	 */
+	private final class TokenSequence {
+
+		private final String sql;
+		private final QueryType queryType;
+		private final List<LocatedToken<T>> tokens = new ArrayList<LocatedToken<T>>();
+		private int currentIndex = 0;
+		private boolean complete = false;
+
+		TokenSequence(String sql, QueryType queryType) {
+			this.sql = sql;
+			this.queryType = queryType;
+		}
+
+		/**
+		 * Returns the token at the given position of the sequence, or null after the last one.
+		 */
+		LocatedToken<T> get(int position) {
+			while (position >= tokens.size() && !complete) {
+				scanNextToken();
+			}
+			return position < tokens.size() ? tokens.get(position) : null;
+		}
+
+		private void scanNextToken() {
 			// Skip white space.
+			int length = sql.length();
 			int skippedIndex = skipWhitespace(sql, currentIndex, length);
-			if (skippedIndex == length) {
-				break;
+			if (skippedIndex >= length) {
+				complete = true;
+				return;
 			}
 
 			// Identify the next token, falling back to JDBC-specific delimiters.
-			token = identifyNextToken(sql, skippedIndex);
+			T token = identifyNextToken(sql, skippedIndex);
 			T tokenInstance;
 			if (token.isUnknownToken()) {
 				tokenInstance = identifyNextJdbcToken(sql, queryType, skippedIndex);
 				if (tokenInstance.isUnknownToken()) {
-					return abort(SyntaxVerificationResult.LEXICAL_ERROR, skippedIndex, tokenInstance, sql, skippedIndex, taintedParamEndIndex);
+					complete = true;
+					tokens.add(new LocatedToken<T>(tokenInstance, skippedIndex, skippedIndex, true));
+					return;
 				}
 			} else {
 				tokenInstance = token;
@@ -236,26 +299,43 @@
 			currentIndex = verifyNextToken(tokenInstance, sql, skippedIndex);
 			if (currentIndex < 0) {
 				currentIndex *= -1;
-				return abort(SyntaxVerificationResult.LEXICAL_ERROR, currentIndex, tokenInstance, sql, skippedIndex, currentIndex);
-			}
-
-			if (isNextTokenTaintedSyntax(tokenInstance, skippedIndex, currentIndex, taintedParamBeginIndex, taintedParamEndIndex)) {
-				result = checkForSyntaxUnderflow(tokenInstance, sql, skippedIndex, currentIndex, taintedParamBeginIndex, taintedParamEndIndex);
+				complete = true;
+			}
+			// At this point the sequence is only complete if the token is malformed.
+			tokens.add(new LocatedToken<T>(tokenInstance, skippedIndex, currentIndex, complete));
+		}
+	}
+
+	private SyntaxVerificationFailure verifyTokens(TokenSequence tokens, TaintedRange range) {
+		String sql = tokens.sql;
+		Token previousToken = null;
+		LocatedToken<T> current;
+		int position = 0;
+
+		while ((current = tokens.get(position++)) != null) {
+			if (current.malformed) {
+				// An unknown token has no end of its own, so it is traced up to the end of the tainted range.
+				int traceEndIndex = current.token.isUnknownToken() ? range.endIndex : current.endIndex;
+				return abort(SyntaxVerificationResult.LEXICAL_ERROR, current.endIndex, current.token, sql, current.beginIndex, traceEndIndex);
+			}
+
+			if (isNextTokenTaintedSyntax(current, range)) {
+				SyntaxVerificationFailure result = checkForSyntaxUnderflow(current, sql, range);
 				if (result != null) {
 					return result;
 				}
 
-				result = checkForSyntaxOverflow(previousToken, tokenInstance, sql, skippedIndex, currentIndex);
+				result = checkForSyntaxOverflow(previousToken, current, sql);
 				if (result != null) {
 					return result;
 				}
-				previousToken = tokenInstance;
-			} else if (previousToken != null && !tokenInstance.isComment()) {
+				previousToken = current.token;
+			} else if (previousToken != null && !current.token.isComment()) {
 				previousToken = null;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	private T identifyNextJdbcToken(String sql, QueryType queryType, int skippedIndex) {
@@ -285,26 +365,25 @@
 
 	protected abstract T identifyNextToken(String sql, int index);
 
-	private final SyntaxVerificationFailure checkForSyntaxOverflow(Token previousToken, Token tokenInstance, String sql, int skippedIndex,
-			int currentIndex) {
+	private final SyntaxVerificationFailure checkForSyntaxOverflow(Token previousToken, LocatedToken<T> current, String sql) {
 		// A previous tainted syntax token followed by another one is a syntax overflow.
 		if (previousToken != null) {
-			return abort(SyntaxVerificationResult.SYNTAX_OVERFLOW, skippedIndex, tokenInstance, sql, skippedIndex, currentIndex);
+			return abort(SyntaxVerificationResult.SYNTAX_OVERFLOW, current.beginIndex, current.token, sql, current.beginIndex, current.endIndex);
 		}
 		return null;
 	}
 
-	private SyntaxVerificationFailure checkForSyntaxUnderflow(T token, String sql, int skippedIndex, int currentIndex,
-			int taintedParamBeginIndex, int taintedParamEndIndex) {
+	private SyntaxVerificationFailure checkForSyntaxUnderflow(LocatedToken<T> current, String sql, TaintedRange range) {
+		T token = current.token;
 		if (token.isComment()) {
-			if (skippedIndex < taintedParamBeginIndex) {
-				return abort(SyntaxVerificationResult.SYNTAX_UNDERFLOW, currentIndex - 1, token, sql, skippedIndex, currentIndex);
+			if (current.beginIndex < range.beginIndex) {
+				return abort(SyntaxVerificationResult.SYNTAX_UNDERFLOW, current.endIndex - 1, token, sql, current.beginIndex, current.endIndex);
 			}
 
 			int length = sql.length();
-			int afterParamIndex = skipWhitespace(sql, taintedParamEndIndex, length);
-			if (afterParamIndex < length && !isComment(token, sql, taintedParamEndIndex)) {
-				return abort(SyntaxVerificationResult.SYNTAX_UNDERFLOW, afterParamIndex, token, sql, skippedIndex, currentIndex);
+			int afterParamIndex = skipWhitespace(sql, range.endIndex, length);
+			if (afterParamIndex < length && !isComment(token, sql, range.endIndex)) {
+				return abort(SyntaxVerificationResult.SYNTAX_UNDERFLOW, afterParamIndex, token, sql, current.beginIndex, current.endIndex);
 			} else {
 				return null;
 			}
@@ -319,36 +398,31 @@
 	 * If it is inside, then we return true unless it is a comment. Tokens crossing a boundary
 	 * of the tainted parameter are considered tainted syntax.
 	 * 
-	 * @param token a syntactic token matched at the given location.
-	 * @param beginTokenIndex the beginning of the token (inclusive).
-	 * @param endTokenIndex the end of the token (exclusive).
-	 * @param taintedParamBeginIndex the beginning of the tainted parameter (inclusive).
-	 * @param taintedParamEndIndex the end of the tainted parameter (exclusive).
+	 * @param current a syntactic token with its location.
+	 * @param range the range of the tainted parameter.
 	 * @return whether the token is tainted syntax.
 	 */
-	private final boolean isNextTokenTaintedSyntax(Token token, int beginTokenIndex, int endTokenIndex,
-			int taintedParamBeginIndex, int taintedParamEndIndex) {
+	private final boolean isNextTokenTaintedSyntax(LocatedToken<T> current, TaintedRange range) {
 		// Anything left side, or right side.
-		if (isTokenOutsideTaintedRange(token, beginTokenIndex, endTokenIndex, taintedParamBeginIndex, taintedParamEndIndex)) {
+		if (isTokenOutsideTaintedRange(current, range)) {
 			return false;
-		} else if (isTokenAroundTaintedRange(token, beginTokenIndex, endTokenIndex, taintedParamBeginIndex, taintedParamEndIndex)) {
+		} else if (isTokenAroundTaintedRange(current, range)) {
 			// Surrounding token (e.g., a quoted value containing the parameter).
 			return false;
-		} else if (isTokenInsideTaintedRange(token, beginTokenIndex, endTokenIndex, taintedParamBeginIndex, taintedParamEndIndex)) {
-			return !token.isComment();
+		} else if (isTokenInsideTaintedRange(current, range)) {
+			return !current.token.isComment();
 		} else {
 			// Token crossing a boundary of the tainted parameter.
 			return true;
 		}
 	}
 
-	private final boolean isTokenOutsideTaintedRange(Token token, int beginTokenIndex, int endTokenIndex, int taintedParamBeginIndex,
-			int taintedParamEndIndex) {
+	private final boolean isTokenOutsideTaintedRange(LocatedToken<T> current, TaintedRange range) {
 		// Adjacent unquoted tokens are not considered outside, since they may join with the parameter.
-		if (endTokenIndex < taintedParamBeginIndex || beginTokenIndex > taintedParamEndIndex) {
+		if (current.endIndex < range.beginIndex || current.beginIndex > range.endIndex) {
 			return true;
-		} else if (endTokenIndex == taintedParamBeginIndex || beginTokenIndex == taintedParamEndIndex) {
-			if (token.isUnquotedTokenType()) {
+		} else if (current.endIndex == range.beginIndex || current.beginIndex == range.endIndex) {
+			if (current.token.isUnquotedTokenType()) {
 				return false;
 			}
 			return true;
@@ -356,12 +430,11 @@
 		return false;
 	}
 
-	private final boolean isTokenAroundTaintedRange(Token token, int beginTokenIndex, int endTokenIndex, int taintedParamBeginIndex,
-			int taintedParamEndIndex) {
-		if (beginTokenIndex < taintedParamBeginIndex && endTokenIndex > taintedParamEndIndex) {
-			if (token.isComment()) {
+	private final boolean isTokenAroundTaintedRange(LocatedToken<T> current, TaintedRange range) {
+		if (current.beginIndex < range.beginIndex && current.endIndex > range.endIndex) {
+			if (current.token.isComment()) {
 				// A comment only surrounds the parameter if its delimiters are not adjacent to it.
-				if (beginTokenIndex < taintedParamBeginIndex - 1 && endTokenIndex > taintedParamEndIndex + 1) {
+				if (current.beginIndex < range.beginIndex - 1 && current.endIndex > range.endIndex + 1) {
 					return true;
 				}
 				return false;
@@ -371,9 +444,8 @@
 		return false;
 	}
 
-	private final boolean isTokenInsideTaintedRange(Token token, int beginTokenIndex, int endTokenIndex, int taintedParamBeginIndex,
-			int taintedParamEndIndex) {
-		if (beginTokenIndex >= taintedParamBeginIndex && endTokenIndex <= taintedParamEndIndex) {
+	private final boolean isTokenInsideTaintedRange(LocatedToken<T> current, TaintedRange range) {
+		if (current.beginIndex >= range.beginIndex && current.endIndex <= range.endIndex) {
 			return true;
 		} else {
 			return false;
